A project whose type is neither rental nor the known sale value is labelled 售 without any trace, so bad or new type values from the data look like ordinary sales. Leave a diagnostic identifying the project and value, without flooding the log or exposing customer contact details. Labels must stay the same.

getTypeName has only two outcomes: 租 when isRentType is true, and 售 for everything else. The else branch therefore covers both a genuine sale, whose type is "0", and any value that the app does not know. If the data ever carries such a value, the label looks normal and nothing records that it was a guess.

I want the fallback to stay, because a list row still needs a label, and throwing over a display string would be worse than a wrong label. So getTypeName keeps its branches and first calls a small private check. That check returns early when isRentType is true or type is "0", and otherwise writes a warning through android.util.Log. Reusing isRentType means that the rental value is not spelled out a second time. An init block would be the other obvious spot, but it would also warn about projects whose label is never requested, and it may be skipped if the JSON library creates objects without calling the constructor.

The generated client item binding calls getTypeName, so it probably runs again whenever a row is rebound. A plain warning would then repeat for the same project. I keep a set of id and type pairs in the companion object and log only when a pair is new, with the add guarded by synchronized because the method is public and could be called from any thread. The message contains only id and type, since contacts and phone belong to a customer. The value is quoted so that an empty string remains recognisable.

For id "7" and type "0", the result is 售 with no warning, before and after. For id "7" and type "2", which isRentType presumably rejects, the present code returns 售 silently. The new code still returns 售, but the first call logs: Project 7 has unexpected type "2", shown as sale. A test should pin down both labels and the single warning across two calls. Local JVM tests will need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package com.pelralia.rinnai.furnace.bean
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
@@ -43,11 +44,29 @@
     }
 
     fun getTypeName(): String {
+        logUnexpectedType()
         return if (isRentType) {
             "租"
         } else {
             "售"
         }
+    }
+
+    /**
+     * Warns once per project and value when type is neither rental nor "0"; logs only id and type,
+     * never the customer's contact details.
+     */
+    private fun logUnexpectedType() {
+        if (isRentType || type == "0") return
+        val isNew = synchronized(reportedTypes) { reportedTypes.add(id to type) }
+        if (isNew) {
+            Log.w(TAG, "Project $id has unexpected type \"$type\", shown as sale")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WaterDispenserProject"
+        private val reportedTypes = mutableSetOf<Pair<String, String>>()
     }
 
 }
